The strategy strip always opens at its first card. A screen that brings someone in for one particular strategy has no way to say so, and if that card sits further along, the reader has to find it by swiping. Let whoever builds the module name a strategy by its url and have the strip open there, with the card clear of the screen edge as the first one is. This should happen once only, so a later refresh does not pull the strip away from where the reader left it. Modules that name no strategy must behave as today.

When the module binds, it takes the list from t.data, stores it in strategyList and calls notifyDataSetChanged on the strip's adapter. That is all it does about what the reader sees first. A freshly built strip therefore starts at position 0, whatever the reader came for, and the class offers nothing through which a caller could ask for another card. The cards run horizontally, so one further along may well start off screen.

The request belongs on the module, because the module is what a screen constructs and configures. I want a chainable method, startAt, that takes a url and returns the StrategyModule. The construction I know of makes the module with no arguments, hands it a list through withService and adds the result to a list of modules. Keeping the no-argument constructor leaves that working as it does now. What withService returns is probably the more general module type, so startAt is best called before it.

I identify the card by url and not by index. A caller who wants a certain strategy probably knows its link, while the order of the list may change between loads. A number would silently point at the wrong card after a reorder, whereas a url either matches or does not. If two entries share a url, the first one wins, which is the natural result of searching from the front. The comparison assumes that a strategy's url is a plain string, which should be checked against the Strategy class.

The delicate part is when to honour the request. Binding can happen again for the same module, for instance when its data is refreshed, and scrolling every time would drag the strip back under someone's finger. So the request is used up by the first non-empty list that is bound. An empty list leaves it pending, because there is no card to open at yet and the real entries may still be on their way.

A url that is missing from that first non-empty list also uses the request up. I considered keeping it alive until a matching list turns up, but then a refresh much later could make the strip jump for no reason the reader can see. Leaving the strip alone is the calmer outcome. The cost of serving the request once is that a strip rebuilt from scratch for the same module opens at the first card again, which is what it does today. A caller who wants another jump can call startAt again before the next bind.

The holder must read the request from the module passed to bind, not from the module whose buildViews created the holder. A holder may be reused for a different module instance, and using the enclosing one would serve the wrong request or none. The parameter has the general ItemModule type, so a safe cast to StrategyModule gets at it, and anything else simply carries no request.

For the movement itself, plain scrollToPosition is not enough: it only guarantees that the card becomes visible, so a card could end up at the far right. LinearLayoutManager has scrollToPositionWithOffset, which places the card at a chosen distance from the start. To reach it without casting the recycler's layoutManager each time, I keep the layout manager in a typed property of the holder. It is the same horizontal manager with the same canScrollVertically answer, just built before init assigns it.

The offset matters because only position 0 gets the vip_space_medium left padding; every other card is set to zero padding. Scrolled to offset 0, the third card would touch the screen edge. I use that same dimension as the offset for any card but the first, and offset 0 for the first, whose own padding already supplies the gap. Reading the dimension once into a property that serves both the padding and the offset keeps the two from drifting apart.

Take a list whose urls are "a", "b", "c" and "d", on a fresh strip. Today it opens at "a" in every case. With startAt("c"), the search gives 2, and the strip is asked to put position 2 at the medium space from the left. With startAt("x"), the search gives -1, no scroll is requested, and the strip opens at "a". Near the end of the list the layout manager moves only as far as the content allows, so "d" may be fully visible without reaching the left side.

A test should pin down that a module without a request never scrolls, that "c" brings position 2 to the start, and that binding a second time after the reader has moved leaves the strip alone. It should also cover an empty list followed by a full one, where the request must survive the empty one, and an unknown url followed by a list that does contain it, where nothing should move.

@@ -4,6 +4,9 @@
  * copies the module's data into that field and redraws the strip, so cards appear only after bind
  * runs with non-null data. Tapping a card opens its url through Router and records a tracking
  * event.
+ *
+ * The strip opens at its first card unless startAt names another strategy. That request is served
+ * once, by the first non-empty list that is bound.
  */
 package com.telrobex.vip.module
 
@@ -19,6 +22,35 @@
 import com.telrobex.vip.help.VipHelper
 
 class StrategyModule: ItemModule<List<Strategy>>() {
+
+    // Url of the strategy the strip should open at, or null when no request is pending.
+    private var startUrl: String? = null
+
+    /**
+     * Asks the strip to open at the strategy with the given url instead of at the first card.
+     * Null withdraws a pending request.
+     *
+     * The request is served once, by the first non-empty list that is bound, so later binds leave
+     * the strip where the reader has scrolled it. A url missing from that list moves nothing.
+     */
+    fun startAt(url: String?): StrategyModule {
+        this.startUrl = url
+        return this
+    }
+
+    // Uses up the pending request and returns the position to open at, or null when the strip
+    // should stay where it is. An empty list keeps the request for the next one.
+    private fun takeStartPosition(strategies: List<Strategy>): Int? {
+        val url = this.startUrl ?: return null
+        if (strategies.isEmpty()) {
+            return null
+        }
+
+        this.startUrl = null
+
+        val position = strategies.indexOfFirst { it.url == url }
+        return if (position >= 0) position else null
+    }
 
     override fun getLayout(): Int {
         return R.layout.vip_strategy
@@ -36,14 +68,19 @@
 
             var strategyList: List<Strategy>? = null
 
+            // Space left of the first card, and left of the card the strip is asked to open at.
+            val leadingSpace: Int = itemView.resources.getDimensionPixelSize(R.dimen.vip_space_medium)
+
+            // This is a horizontal layout that reports it cannot scroll vertically, so the strip
+            // never consumes vertical drags.
+            val stripLayoutManager: LinearLayoutManager = object: LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+
             init {
-                // This is a horizontal layout that reports it cannot scroll vertically, so the
-                // strip never consumes vertical drags.
-                this.viewRecycler.layoutManager = object: LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                this.viewRecycler.layoutManager = this.stripLayoutManager
                 this.viewRecycler.adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrategyViewHolder {
                         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vip_strategy_item_symbol, parent, false)
@@ -79,7 +116,7 @@
                 // keep their earlier state.
                 if (position == 0) {
                     ViewUtils.setVisible(this.badgeView, strategy.tagged == true)
-                    this.containerView.setPadding(this.badgeView.resources.getDimensionPixelSize(R.dimen.vip_space_medium), 0, 0, 0)
+                    this.containerView.setPadding(leadingSpace, 0, 0, 0)
                 } else {
                     ViewUtils.setVisible(this.badgeView, false)
                     this.containerView.setPadding(0, 0, 0, 0)
@@ -101,6 +138,14 @@
                 t.data?.let {
                     this.strategyList = it
                     this.viewRecycler.adapter?.notifyDataSetChanged()
+
+                    // The request is read from the bound module, which need not be the one that
+                    // built this holder. The first card brings its own left padding, so only the
+                    // others need the offset.
+                    val start = (t as? StrategyModule)?.takeStartPosition(it)
+                    if (start != null) {
+                        this.stripLayoutManager.scrollToPositionWithOffset(start, if (start == 0) 0 else this.leadingSpace)
+                    }
                 }
             }
         }
